The transition panel test checks what the editor receives from the transition bar only for the first three items, and only the last report survives. If "None" or a later item went to the wrong clips, or if an earlier report were overwritten by a stray extra one, the test would not notice. Nothing checks the items past index 2, or that the effect switch leaves unselected clips alone. I want the test to pin down every report in order, cover every item the bar offers, and confirm that clips outside the selection keep their transition state.

Today the recording editor in the test keeps only `lastList` and `lastTrans` from `onTransSelected`, plus the word "trans" in `calls`. The first test clicks bar items 0, 1 and 2. It checks `lastList` only after the Random click, where it expects a list holding just `list.get(0)`. After clicks 1 and 2 it checks only `lastTrans`. So if the None click reported the whole list, or an empty one, the test would still pass. The three "trans" words in `calls` prove that three reports arrived. They do not prove which transitions those were, because each report overwrites the one before.

The first step is to let the editor keep a history. I add a `reported` list that `onTransSelected` appends `transRes` to, null included. The Random click reports null, so the history after the three clicks must equal null, `getByIndex(1)`, `getByIndex(2)` in that order. I also check `lastList` after every click, not just the first. The selection is the same for all three, so each check expects `Arrays.asList(list.get(0))`. I keep `lastList` and `lastTrans` as they are, because the existing assertions read them.

The second gap is the effect switch. The test presses it twice and looks at clips 0 and 1 after the first press and at clip 0 after the second. Clip 2 is never checked. Only clip 0 is selected, so clip 2 should stay disabled through both presses. I add that check after each press. Clip 1 is already checked after the first press, and adding clip 2 there and after the second press covers the clip farthest from the selection. I leave the existing `isSelected` assertions as they are, since they already pin the switch's inverse display.

The third gap is coverage of the bar. The second test counts one child per `TransResManager.getCount()` entry and checks each icon, but no test clicks items past index 2. I add a test that clicks every index from 1 up to `getCount() - 1`. After each click it expects `lastTrans` to equal `getByIndex(i)` and `lastList` to still be `[list.get(0)]`. At the end the history must hold exactly `getCount() - 1` entries, one per click. Index 0 stays in the first test, where its null report is already asserted. The failure message carries the index, so a bad mapping names the item.

Both tests that attach clips need the same setup: clips of `type` 2, each holding its own disabled copy of transition 2. Copying the loop into a second test would invite drift, so I move it into a private static helper that takes the manager and a count. The first test calls it with 3, just as its loop did. The new test uses 2, which is enough to have an unselected clip and keeps the helper honest about its count. The comment explaining why each clip gets its own copy moves into the helper's doc. The first test keeps `transitions` because it still needs the expected values.

For example, take a manager whose count is 5. Today the test observes at most three transition values, null, `getByIndex(1)` and `getByIndex(2)`, and one list. With the new lines the first test observes three reported values and three lists. The new test clicks indices 1, 2, 3 and 4 and expects `reported.size()` to be 4. If the bar skipped an item or reported twice for one click, the size check would fail. Today it would go unnoticed.

Some things stay as they are. The `calls` sequence assertion at the end of the first test still expects three "trans" entries followed by back, done, random, done. The effect switch still adds nothing to `calls`, and the history does not change that. The icon test is untouched apart from the header comment, which now has to mention a third test and the history the editor keeps. I update it so it does not go stale.

One edge case is that `Arrays.asList(null, a, b)` must infer `List<TransRes>` for the comparison against `reported`. The two non-null arguments fix that type. The other concern is that the new test relies on bar index i mapping to `getByIndex(i)` for every i. The existing assertions for 1 and 2 already expect that, and the child count matching `getCount()` makes it the natural contract to pin.

@@ -2,8 +2,10 @@
  * Robolectric tests of TransEditView. The first gives three clips disabled copies of transition 2,
  * then drives the TransToolBar, the effect switch and four buttons, and checks what the Editor
  * recorded. The second checks that the bar has one item for each transition in TransResManager and
- * that every item's icon holds a bitmap. The Editor logs each callback as a word in calls and
- * keeps the last list and transition from onTransSelected.
+ * that every item's icon holds a bitmap. The third clicks every item after Random and checks that
+ * each reports the manager's entry at its index for the selected clip. The Editor logs each
+ * callback as a word in calls, keeps every reported transition in order in reported, and keeps the
+ * last list and transition from onTransSelected.
  */
 package org.ixvoro.videoeditor.edit.view.trans;
 
@@ -45,6 +47,8 @@
     /** Records the transition choices the panel reports. */
     static class Editor implements TransEditView.TransEditListener {
         final List<String> calls = new ArrayList<>();
+        /** Every transition onTransSelected received, in order, null for Random. */
+        final List<TransRes> reported = new ArrayList<>();
         List<InputRes> lastList;
         TransRes lastTrans;
 
@@ -60,6 +64,7 @@
         @Override
         public void onTransSelected(List<InputRes> list, TransRes transRes) {
             calls.add("trans");
+            reported.add(transRes);
             lastList = list;
             lastTrans = transRes;
         }
@@ -74,21 +79,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void aTransitionGoesToTheSelectedClipsAndRandomIsReportedAsNull() {
-        // The shared TransResManager from getInstance also supplies the expected values.
-        TransResManager transitions = TransResManager.getInstance(activity);
+    /**
+     * Builds count clips of type 2. Each clip gets its own disabled copy of transition 2, so the
+     * switch test starts from off and its changes stay per clip.
+     */
+    private static List<InputRes> disabledClips(TransResManager transitions, int count) {
         List<InputRes> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             InputRes res = new InputRes();
             res.type = 2;
-            // Each clip gets its own disabled copy of transition 2, so the switch test starts from
-            // off and its changes stay per clip.
             TransRes trans = transitions.getByIndex(2).copy();
             trans.setEnabled(false);
             res.setTransRes(trans);
             list.add(res);
         }
+        return list;
+    }
+
+    @Test
+    public void aTransitionGoesToTheSelectedClipsAndRandomIsReportedAsNull() {
+        // The shared TransResManager from getInstance also supplies the expected values.
+        TransResManager transitions = TransResManager.getInstance(activity);
+        List<InputRes> list = disabledClips(transitions, 3);
         // The 0 argument is passed as it stands.
         TransEditView view = new TransEditView(activity, 0);
         activity.setContentView(view);
@@ -106,8 +118,13 @@
         bar.handleItemClick(null, 1, 0);
         // The reported TransRes must equal the manager's own entry at the same index.
         assertEquals(transitions.getByIndex(1), editor.lastTrans);
+        assertEquals(Arrays.asList(list.get(0)), editor.lastList);
         bar.handleItemClick(null, 2, 0);
         assertEquals(transitions.getByIndex(2), editor.lastTrans);
+        assertEquals(Arrays.asList(list.get(0)), editor.lastList);
+        // Every report is kept in order, so none of the three was overwritten by an extra one.
+        assertEquals(Arrays.asList(null, transitions.getByIndex(1), transitions.getByIndex(2)),
+                editor.reported);
 
         // the effect switch turns the selected clips' transitions on, then off
         View effect = view.findViewById(R.id.trans_effect_all);
@@ -116,9 +133,11 @@
         effect.performClick();
         assertTrue(list.get(0).getTransition().isEnabled());
         assertFalse(list.get(1).getTransition().isEnabled());
+        assertFalse(list.get(2).getTransition().isEnabled());
         assertFalse(effect.isSelected());
         effect.performClick();
         assertFalse(list.get(0).getTransition().isEnabled());
+        assertFalse(list.get(2).getTransition().isEnabled());
         assertTrue(effect.isSelected());
 
         // trans_back reports back, trans_done done, trans_full random through onFullScreenClick,
@@ -149,4 +168,27 @@
                     ((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
     }
+
+    @Test
+    public void everyBarItemReportsTheManagersTransitionAtItsIndex() {
+        TransResManager transitions = TransResManager.getInstance(activity);
+        List<InputRes> list = disabledClips(transitions, 2);
+        TransEditView view = new TransEditView(activity, 0);
+        activity.setContentView(view);
+        view.setSrcOperator(new SlideshowManager(list));
+        Editor editor = new Editor();
+        view.setImageListViewRandomListener(editor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TransToolBar bar = view.findViewById(R.id.trans_tool_bar);
+        int count = transitions.getCount();
+        // Index 0 is Random and reports null; every later index reports the manager's own entry.
+        for (int i = 1; i < count; i++) {
+            bar.handleItemClick(null, i, 0);
+            assertEquals("index " + i, transitions.getByIndex(i), editor.lastTrans);
+            assertEquals(Arrays.asList(list.get(0)), editor.lastList);
+        }
+        // One report per click, none skipped and none doubled.
+        assertEquals(count - 1, editor.reported.size());
+    }
 }
